The automatic matching of a mapping rule falls back to the name whenever no target row has the source row's number. When target base data reuses names across different records, that fallback can pair a source row with the wrong target. Callers need a way to run the matching on the number alone. The existing way of starting the job must keep its current behaviour.

Today `match` indexes the target rows in two maps, `byNumber` and `byName`. For every source row that has no mapping data yet, it looks the number up first. If that finds nothing, it tries `byName`. A pair is saved as soon as either lookup returns a row. The name lookup is a weak key. `byName` is filled with `putIfAbsent`, so when two target records share a name, the first one loaded wins silently. A source row whose number has no counterpart is then mapped to whichever record came first. Because already-mapped source oids are skipped on later runs, a wrong pair also stays in place until someone deletes it by hand. Some rules are only trustworthy when matched by number, and there is no way to ask for that.

I want the choice to belong to the job, not to the rule, because the job is what a caller starts. The factory `createMapJob(long)` is what the form plugin calls, and the test calls it too. It keeps its signature and its meaning by delegating with `numberOnly` set to false. A second factory `createMapJob(long, boolean)` carries the option into `MapJob`, which holds it in a final field. The existing two-argument `MapJob` constructor stays and forwards false, so anything in the package that builds the job directly still compiles and behaves as before.

I considered dropping ambiguous names from `byName` instead. That only protects against exact duplicates, though. It does nothing when a single target merely happens to share a source row's name. An explicit number-only mode is simpler to reason about.

In `match`, the change is confined to the fallback. The condition becomes `t == null && !numberOnly`, so in number-only mode a row without a number hit falls to the existing `t == null` check and is skipped. I leave the `byName` index as it is. Building it costs one map and keeps the loop unchanged. `total(src.length)` stays as it is, so unmatched rows in number-only mode just leave success below total, as skipped rows already do. The comment above the lookup describes number-over-name precedence. It is extended to say that the name is not consulted in this mode.

Take a source row numbered "A01" and named "Steel", and a target numbered "B02" and named "Steel". With `createMapJob(id)`, the number lookup misses and the name lookup finds the "B02" target. One mapping row is saved and the job returns 1. With `createMapJob(id, true)`, the number lookup misses, the name is skipped, nothing is saved and the job returns 0. A source row numbered "B02" would match the target in both modes. A test should pin down both outcomes for the same data, and also that the old factory still matches by name.

@@ -34,12 +34,28 @@
 
     /** The matching job of the rule; its owner is the rule. */
     public static Job createMapJob(long ruleId) {
-        return new MapJob(ResManager.loadKDString("自动匹配", "SyncBaseDataTask_0", "isc-iscb-platform-core"), ruleId);
+        return createMapJob(ruleId, false);
+    }
+
+    /**
+     * The matching job of the rule; its owner is the rule. With numberOnly, a source row is matched
+     * by number alone and never falls back to the name.
+     */
+    public static Job createMapJob(long ruleId, boolean numberOnly) {
+        return new MapJob(ResManager.loadKDString("自动匹配", "SyncBaseDataTask_0", "isc-iscb-platform-core"), ruleId,
+                numberOnly);
     }
 
     static final class MapJob extends LoggedJob {
+        private final boolean numberOnly;
+
         MapJob(String title, long ruleId) {
+            this(title, ruleId, false);
+        }
+
+        MapJob(String title, long ruleId, boolean numberOnly) {
             super(title, ruleId);
+            this.numberOnly = numberOnly;
         }
 
         @Override
@@ -86,9 +102,10 @@
                     continue;
                 }
                 // Number wins over name. A source row numbered "A01" and named "Steel" maps to the
-                // target numbered "A01" even if another target is named "Steel".
+                // target numbered "A01" even if another target is named "Steel". With numberOnly the
+                // name is not consulted, so a row whose number finds no target stays unmatched.
                 DynamicObject t = byNumber.get(D.s(s.get("number")));
-                if (t == null) {
+                if (t == null && !numberOnly) {
                     t = byName.get(D.s(s.get("name")));
                 }
                 if (t == null) {
